Launch can open the next screen twice. If the welcome screen is recreated during its one-second wait, for example after a rotation, the delayed launch callback posted by the old instance still fires. Both the old and the new instance then route, which stacks two login or main screens. Only the live instance should route, and only once. A destroyed instance should not stay in memory until its timer runs out.

Today onCreate creates a Handler on the main looper as a local variable and posts the activity itself as the Runnable with a 1000 ms delay. Nothing keeps that Handler, so nothing can withdraw the post. When the activity is destroyed and recreated before the delay ends, the message queue still holds the old instance. When that delay ends, run executes on an activity that is already gone. The new instance posts its own callback in its own onCreate, so the routing decision runs twice.

Take a rotation 400 ms after launch for a user who is not logged in. At about 1000 ms the old instance's run builds the login intent from findLatestAccount, starts LoginPassActivity and calls finish on a destroyed activity. At about 1400 ms the new instance does the same, so there are two login screens. For a logged-in user who is online, both runs call setToken and getViewModel().getUserInfo(), which probably means two requests against the shared view model and a result observed twice. The queued message also holds a strong reference to the destroyed activity until it fires.

The fix belongs to the lifecycle of this screen. I make the Handler a field so the post can be cancelled, and in onDestroy I call handler.removeCallbacks(this) before super.onDestroy(). I considered a saved-instance flag that suppresses the repost after recreation, but that can leave the screen stuck forever. After a process restart the view model is probably new and has no request in flight, and back is ignored, so the user could not leave. With cancellation, each instance that survives reschedules cleanly. I also make run return immediately when isFinishing() is true. That covers the short window between a finish call and onDestroy, when the callback could still fire and open a screen from an instance that is on its way out.

With the new lines, the same 400 ms rotation removes the old callback during the old instance's onDestroy. Only the new instance's post runs, at about 1400 ms, and it opens one LoginPassActivity. An uninterrupted launch behaves exactly as before: one post, one route after 1000 ms, and finish as today. The intro, offline, logged-in and not-logged-in branches stay untouched, and so do handleUserInfo and handleError. The comment in onCreate that describes the post must now also say that onDestroy cancels it.

A Robolectric test should build the activity with setup, recreate it before the main looper advances, then advance the looper by 1000 ms or more. It should assert that the application saw exactly one started activity. A second case can call finish on the activity before the delay ends and check that no activity starts. The existing tests, which only build and set up the activity, behave as they do now.

@@ -32,16 +32,22 @@
 
 public class Welcome extends BaseActivity2<ActivityWelcomeBinding, WelcomeViewModel> implements Runnable {
 	private AccountRepository accountManager = new AccountRepository(this);
+	// Kept so the pending launch delay can be cancelled when this instance goes away.
+	private final Handler handler = new Handler(Looper.getMainLooper());
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		Handler handler = new Handler(Looper.getMainLooper());
 		// Posts this activity's run to the main thread after 1000 ms; onCreate returns at once, so
-		// the screen stays up during the wait.
+		// the screen stays up during the wait. onDestroy cancels the post, so an instance that is
+		// recreated during the wait (after a rotation, say) routes only once, from the new instance.
 		handler.postDelayed(this, 1000);
 	}
 	@Override
 	public void run() {
+		// An instance that is already on its way out must not open another screen.
+		if (isFinishing()) {
+			return;
+		}
 		// The intro comes first on a first run; its close button then routes by login state.
 		if (SplashUtil.shouldOpenSplash(false)) {
 			startActivity(IntentUtil.createIntent(this, SplashActivity.class));
@@ -74,6 +80,13 @@
 	 */
 	@Override
 	public void onBackPressed() {
+	}
+	@Override
+	protected void onDestroy() {
+		// A callback left in the queue would still run after the 1000 ms on a dead instance, keeping
+		// it in memory until then and starting a second copy of the next screen.
+		handler.removeCallbacks(this);
+		super.onDestroy();
 	}
 	@Override
 	protected Class<WelcomeViewModel> getViewModelClass() {
